The update screen has no way to deal with a long release description. The text takes all the height it asks for, and on a small or landscape display the buttons below it lose their room. With a forced update that leaves nobody a way forward, because the update button is the only way out.

The description should be readable to its end however long it is, with the title and buttons always on screen and the buttons at the foot of the window. Someone halfway through the notes should keep their place when the screen is rotated.

The screen puts the title, the description and the button row into root one after another, and each gets default layout parameters. The description is a bare TextView carrying whatever getDesc returns, so its height depends entirely on how much somebody wrote for that release. Nothing caps it and nothing lets the user move through it.

A LinearLayout measures unweighted children in order and offers each one what the earlier ones left. The description comes before the buttons, so a long text eats the space first and the row gets the remainder, which can be nothing. The tail of the text is cut as well. For an optional update that is ugly. For a forced one it is serious: the cancel button is not added, back is ignored, and the single control that leads anywhere is the one that got squeezed out.

Some numbers make it concrete. Say root has 936 px for its children, pad is 32, the title needs 50, the button row needs 96 and the text needs 1500. Today the title leaves 886. The description wants 1564 including its padding and takes all 886, so the row is measured against 0 and disappears. With the description in a weighted ScrollView, the title, the row and the two 32 px gaps are served first, and the scroll area gets 936 - 50 - 96 - 64, which is 726 px. The 1500 px of text then scroll inside it.

I consider wrapping the whole of root in a ScrollView, which would be the smaller change. It would make the buttons reachable, but only after scrolling past all the notes, and a user of a forced update would still first see a screen with no button. Capping the description with a line limit would keep the buttons but hide text for good. Scrolling only the middle part solves both problems, and weight is already the tool the button row uses to share out space.

The gap around the description needs a small adjustment. Today it is padding on the TextView. If it stayed there it would scroll along with the text, and the notes would run right up against the title and the buttons once moved. Putting the same pad above and below the scroll area as margins keeps the gap constant. It has a second benefit: the scroll offset is then exactly a vertical position in the text layout, with no padding to subtract.

A text that happens to be cut between two lines looks complete, so the user needs a sign that there is more. By default the scrollbar fades out, which would leave that sign on screen only briefly. I turn fading off. When the description fits, there is nothing to scroll and no bar is drawn, so short notes do not gain any clutter.

Scrolling brings a new obligation. The activity is probably recreated on rotation, though the manifest setting still has to be checked, and a fresh ScrollView without an id starts at the top. Somebody deep in the notes would lose their place. Remembering the pixel offset would be simple but wrong, since the text wraps differently at another width. I therefore save the character offset at which the top line in view begins, and look up the line holding that character after the new layout.

Take a text that wraps at 20 characters per line in portrait and 40 in landscape, with lines 40 px high. A user scrolled to 800 px has line 20 on top, which begins at character 400. In landscape that character is in line 10, whose top is at 400 px, so the same words come back. Reusing 800 px would land on line 20 there, at character 800, well past the place being read. Repeated rotations can drift back by part of a line, because the saved offset is always a line start; I accept that.

Timing matters on the way back. In onCreate the TextView has no layout yet, so the position can only be applied once the views are measured, and a runnable posted to the scroll view normally runs after that first pass. Both saving and restoring check for a missing layout. If the state is saved before any layout exists, the offset already held in the field is written out again, so it is not reset to zero. An empty description yields offset 0 and stays at the top.

There is one difference people may notice even with short notes. If the window has a fixed full height, the weighted area fills it and the buttons move to the bottom edge; in a window that wraps its content, the spacing is as before. The remaining limit is a window too low even for the title and the buttons, where the scroll area shrinks to nothing and no arrangement of these parts would help.

Callers need no change. VersonControl opens the screen by class through an Intent, and OlderHostTest only waits for an UpdateActivity to appear. A new test should use a very long description with a forced update and assert that the update button lies fully inside the window with a height above zero. Another should scroll, recreate the activity at a different width, and check that the previously saved character falls in the top line. A short description should leave the scroll position at 0.

@@ -3,17 +3,21 @@
  * "VersionMode". The update button starts a service named by the application id, or this app's
  * package, plus ".service.UpdateService", and passes it the download URL; either button then
  * closes the screen. When the update is forced, the cancel button is not added and back is
- * ignored, so the update button is the only way out.
+ * ignored, so the update button is the only way out. Only the description scrolls, between the
+ * title and the buttons, so the buttons stay on screen however long the text is. The reading
+ * position is kept when the screen is recreated.
  */
 package com.solvefen.version.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solvefen.version.lib.version.VersionMode;
@@ -32,6 +36,14 @@
      * both share this listener.
      */
     private Button updateBtn;
+    private static final String STATE_DESC_OFFSET = "descOffset";
+    private TextView desc;
+    private ScrollView descScroll;
+    /**
+     * Index of the first character of the top description line in view. A character index still
+     * fits after a rotation, when the text wraps differently and a pixel offset would not.
+     */
+    private int descOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,17 @@
         title.setText("发现新版本");
         root.addView(title);
 
-        TextView desc = new TextView(this);
-        desc.setPadding(0, pad, 0, pad);
+        desc = new TextView(this);
         desc.setText(versionMode.getDesc());
-        root.addView(desc);
+        descScroll = new ScrollView(this);
+        // The bar does not fade, so a text cut between two lines still shows that it goes on.
+        descScroll.setScrollbarFadingEnabled(false);
+        descScroll.addView(desc);
+        // Zero height with weight 1 gives the description only what the title and the buttons
+        // leave over. The gaps are margins, so they do not scroll away with the text.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        scrollParams.setMargins(0, pad, 0, pad);
+        root.addView(descScroll, scrollParams);
 
         LinearLayout buttons = new LinearLayout(this);
         if (!versionMode.isIsforceupgrade()) {
@@ -73,6 +92,37 @@
         root.addView(buttons);
 
         setContentView(root);
+
+        if (savedInstanceState != null) {
+            descOffset = savedInstanceState.getInt(STATE_DESC_OFFSET);
+            restoreDescPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = desc.getLayout();
+        // Without a layout nothing has been shown yet, so the offset restored earlier still holds.
+        if (layout != null) {
+            descOffset = layout.getLineStart(layout.getLineForVertical(descScroll.getScrollY()));
+        }
+        outState.putInt(STATE_DESC_OFFSET, descOffset);
+    }
+
+    /**
+     * Posted, because the text has no lines to look up until the views have been laid out.
+     */
+    private void restoreDescPosition() {
+        descScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = desc.getLayout();
+                if (layout != null) {
+                    descScroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(descOffset)));
+                }
+            }
+        });
     }
 
     @Override
